The investments dashboard adds each portfolio through the adapter one at a time, and the adapter cannot clear or replace rows. When the dashboard data is loaded again, every portfolio is appended a second time, so the list fills with duplicate rows that still show the old amounts. Adding a portfolio that is already listed should update its row in place.

Today `addItem` always appends the item to `items` and calls `notifyItemInserted(items.size() - 1)`. The file's header comment states that the adapter has no way to remove or replace items once they are added. The dashboard fragment keeps one adapter in `mInvestmentsDashboardPortfolioAdapter` and feeds it only through `addItem`. It probably does this from a data-loading path that can run more than once, for example on a refresh or when the fragment is recreated while the adapter survives. Each run then appends a fresh copy of every portfolio. The user sees the same portfolio several times, and only the newest copy carries the current amount and click listener.

I considered adding a clear or replace-all method. That would force the fragment to change as well, because it only knows `addItem`, and the fix should stay inside the adapter. The better fix is to make `addItem` idempotent per portfolio. If an entry with the same identity is already in the list, `addItem` overwrites it at its position and calls `notifyItemChanged(position)`. Otherwise it appends as it does today.

For identity I use name and symbol together, not name alone. Two portfolios in different currencies can reasonably share a name. The amount cannot be part of the key, because it is exactly the field a reload updates. The click listener is swapped together with the rest of the item, so the row's click action also reflects the latest data.

Edge cases:
- If the list somehow already holds duplicates, the first match is replaced and the scan stops.
- Null names or symbols compare equal only to null, through a small null-tolerant comparison, so an item without a symbol still matches itself.
- A null item previously got appended and failed later during binding. Now it fails in `addItem` as soon as the list is non-empty. No caller passes one.
- The scan is linear, which is fine for a dashboard with a handful of portfolios.
- `getItemCount` stays consistent: a replacement leaves the size unchanged and notifies a change, and an append grows it and notifies an insert.
- The header comment must be rewritten, because both its description of `addItem` and its "no way to replace" sentence become false. The field comment about only `addItem` writing the list remains true.

Worked example with the present code. The list holds ("Growth", "1 000", "€"), and `addItem` is called with ("Growth", "1 200", "€"). The list grows to two rows, `notifyItemInserted(1)` fires, and both the 1 000 and 1 200 rows are shown. With the new code the count stays 1, `notifyItemChanged(0)` fires, and the single row shows 1 200. Adding ("Growth", "500", "$") afterwards still appends at position 1, because the symbol differs.

A test should check the following:
- Two additions with the same name and symbol leave one item showing the later amount.
- A differing symbol or name yields two items.
- An addition to an empty list still reports position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists investment portfolios in a RecyclerView as rows of name, amount and symbol, with a click
- * action on each row. Items are appended through addItem, which reports the single new position.
- * The RecyclerView creates holders from the portfolio dashboard layout and binds each one from the
- * item list by position. The adapter has no way to remove or replace items once added.
+ * action on each row. addItem appends a portfolio and reports the single new position, or, when a
+ * row with the same name and symbol is already listed, replaces that row in place and reports it
+ * as changed. The RecyclerView creates holders from the portfolio dashboard layout and binds each
+ * one from the item list by position. The adapter has no way to remove items once added.
  */
 package com.belsavik.mobilebenefits.adapter;
 
@@ -46,10 +47,30 @@
     }
 
     public void addItem(PortfolioItem item) {
+        // A portfolio that is already listed (same name and symbol) is refreshed in place, so
+        // loading the dashboard data again updates the amounts instead of duplicating rows.
+        for (int position = 0; position < items.size(); position++) {
+            if (isSamePortfolio(items.get(position), item)) {
+                items.set(position, item);
+                notifyItemChanged(position);
+                return;
+            }
+        }
         items.add(item);
         // Size minus one is the index just filled; on an empty list the first item reports
         // position 0.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * The amount is left out on purpose: it is the value a reload is expected to update.
+     */
+    private static boolean isSamePortfolio(PortfolioItem first, PortfolioItem second) {
+        return sameText(first.name, second.name) && sameText(first.symbol, second.symbol);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
